The OPPO pay agent shows a progress dialog while it requests the prepay order from the app's own server. The user cannot dismiss that dialog. If the server is slow or never answers, the user is stuck behind it with no way back to the game.

The back key should cancel the wait and end the pay as a cancel, the same result a player gets after backing out of the SDK screen. A server reply that arrives after the user has cancelled must be ignored: it must not open the SDK screen or report a second result. A touch outside the dialog should still not cancel it.

Today `pay` opens the dialog with `ProgressDialog.show(activity, "提示", "正在获取预支付订单...")`. That three-argument overload makes a dialog that cannot be cancelled. The only thing that ever removes it is `dialog.dismiss()` at the top of `onRequestFinish`. So the user's whole way out depends on the HTTP call to `PREURL` coming back. If `postAsync` hangs or the server stalls, the player has no back-key escape and the caller never gets `onPayFinish`.

I want the dialog to be cancelable and the cancel to finish the pay. The six-argument `ProgressDialog.show` overload takes an indeterminate flag, a cancelable flag and a `DialogInterface.OnCancelListener`. I pass `false` for indeterminate, which is the value the three-argument form already used, so the dialog looks the same. I pass `true` for cancelable and give it a listener. The listener marks the shared `payResponse` with `setResultCancel()` and calls `onPayFinish`. This is the same result the SDK path reports for code 1004, so callers already handle it. I also call `setCanceledOnTouchOutside(false)`. That way only the back key cancels, and a stray tap beside the dialog does not throw away an order the player meant to make.

Once a cancel is possible, there are two events that can each end the pay: the cancel and the HTTP reply. Each path must still end in exactly one `onPayFinish`, as the class comment promises. I considered checking `dialog.isShowing()` in `onRequestFinish`, but that mixes UI state with the result and is racy. A plain boolean field would also be shaky, because I am not sure which thread `HttpClient` calls back on. It probably posts to the main thread, but that still has to be checked. So I use a local `AtomicBoolean settled` that both sides try to claim with `compareAndSet(false, true)`. The cancel listener returns early if it loses. `onRequestFinish` still dismisses the dialog first and then returns early if it loses. That means a late reply neither opens `doSinglePay` nor reports a timeout or net error on top of the cancel.

Ordering matters in one narrow window. `onRequestFinish` dismisses before it claims the flag. If the back key lands between those two steps, the cancel wins and the reply is dropped. The pay still ends once, as a cancel. If the reply claims first, the dialog is already gone and no cancel can follow. `dismiss()` does not fire the cancel listener, so a normal finish never looks like a cancel. When the user cancels, Android dismisses the dialog itself, and the later `dismiss()` in `onRequestFinish` is harmless.

Two comments become false and need mending. The header says the dialog "is dismissed when that request finishes". The comment above `dialog.dismiss()` says every outcome below runs after dismissal. Both now need to mention the cancel. Beyond the overload change, I need imports for `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`. The JSON-failure path returns before the dialog exists, so it is untouched. Nothing the market agent relies on changes: `getInstance`, `init`, the pay type and the attribute stay as they are.

One consequence is worth stating. A cancelled request may still have created an order on the app's server. That order is simply never paid, the same as when a player backs out of the SDK screen after the order exists. The app's order number is not set on the response in that case, because `setOrderNum` only runs after a successful parse.

Take a server that answers after a long delay with a valid 200 body. Today the player waits the whole time, then the SDK screen opens. With the new lines, a back press during the wait gives one `onPayFinish` with a cancel result and no order number. When the 200 arrives later, `onRequestFinish` dismisses nothing visible, fails to claim `settled` and returns, so no SDK screen appears. Now take a 504 with no back press. Today that gives `setError_OrderNumTimeout`, and it still does, because the reply claims the flag first.

A test should pin down three things. Cancelling before the reply yields exactly one cancel callback, and a subsequent 200 triggers no `doSinglePay`. A reply before any cancel behaves exactly as it does today. A touch outside the dialog does not finish the pay.

@@ -1,7 +1,9 @@
 /*
  * Pays in two steps: it first requests a prepay order from the app's own server, then opens the
  * SDK's single-pay screen with the order numbers and callback URL the server returns. A progress
- * dialog covers the server request and is dismissed when that request finishes. Each path ends in
+ * dialog covers the server request and is dismissed when that request finishes; the back key
+ * cancels the wait, ends the pay as a cancel and makes a later server reply be ignored. Each path
+ * ends in
  * an onPayFinish call with one shared PayResponse whose result and error fields describe the case.
  * These paths cover a JSON build failure, an HTTP error, a bad server reply and each SDK result.
  * The agent is a lazily created shared instance whose init reports success at once.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.ly.child.BasePayAgent;
@@ -27,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OppoPayAgent extends BasePayAgent {
 
@@ -87,8 +91,22 @@
             return;
         }
 
+        // Whichever comes first, the user cancelling the dialog or the server request finishing,
+        // settles the pay; the other one is ignored so onPayFinish runs only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final ProgressDialog dialog = ProgressDialog.show(activity,
-                "提示", "正在获取预支付订单...");
+                "提示", "正在获取预支付订单...", false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        payResponse.setResultCancel();
+                        OppoPayAgent.this.onPayFinish(payRequest, payResponse);
+                    }
+                });
+        // Only the back key cancels; a stray touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
 
         // Debug builds post to a different endpoint than release builds.
         // The setting Oppo_payDebugUrl points the debug endpoint elsewhere (such as this machine).
@@ -102,6 +120,12 @@
             public void onRequestFinish(HttpResponse resp) {
                 // Dismissed before any branching, so every outcome below leaves no dialog behind.
                 dialog.dismiss();
+
+                // A reply arriving after the user cancelled is dropped; the pay already finished
+                // as a cancel, so neither the SDK screen nor a second result follows.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // Only HTTP 200 goes on to parsing; 408 and 504 count as order timeouts, and any
                 // other code counts as a network error.
